The seat hold test reads the status of a single seat, A1, after the hold and after the cancellation. Check every seat involved at each step, including after the refused overlapping hold, so a half-applied hold or release shows where it goes wrong.

The test holds A1 and A2, but afterwards looks only at A1. It then asks for A2 and A3, expects the 409 whose message contains A2, cancels the first order and again looks only at A1. The closing hold on A2 and A3 does show indirectly that both have become free, since holding a taken seat fails, but nothing reads the seat plan right after the refusal. If the refusal kept A3 reserved, the trouble would surface only at that last hold, two steps late and without saying which seat is wrong.

I want the whole row segment compared at each step, so a small helper that takes the same comma-separated form as hold and returns the statuses in that order fits best. It can lean on seatStatus, which keeps the parsing of entries in one place. Reading all seats from a single plan would save requests, but it means reworking that loop, and nothing changes the seats between the reads here, so one plan per seat is acceptable. An unknown seat still comes back as null in the list, because the stream collector accepts nulls, and the comparison then fails visibly.

With A1,A2,A3 the expected values after the first hold are RS, RS, AS. Today only the first RS is asserted. After the refusal I expect the same three values, which pins down that A3 is not kept and that the first order loses nothing. After the cancellation all three should read AS, and after the second hold AS, RS, RS, which no present check looks at.

The one assumption is that A3 starts as an ordinary free seat with status AS, like A1 after its release. That is probably so, as it sits in the same row and can be held with A2, but it still has to be checked against the server's fixed data. The existing checks on the 409 code and the message stay.

@@ -66,6 +66,14 @@
             if ((f[2] + f[3]).equals(seat)) return f[4] + f[5];
         }
         return null;
+    }
+
+    /**
+     * Takes comma-separated seats as hold does, as in A1,A2, and gives their statuses in the same
+     * order; each seat is read with seatStatus, so from its own fresh seat plan.
+     */
+    private static List<String> seatStatuses(int show, String seats) {
+        return List.of(seats.split(",")).stream().map(seat -> seatStatus(show, seat)).collect(Collectors.toList());
     }
 
     /**
@@ -159,7 +167,7 @@
         assertEquals("SD", seatStatus(SHOW, "F1"));
         assertEquals("AD", seatStatus(SHOW, "F2"));
         String order = hold(SHOW, "A1,A2");
-        assertEquals("RS", seatStatus(SHOW, "A1"));
+        assertEquals(List.of("RS", "RS", "AS"), seatStatuses(SHOW, "A1,A2,A3"));
 
         Outcome<pre_payment_verify> taken = new Outcome<>();
         ticketing().verifyPrePayment(SHOW, "A2,A3", taken);
@@ -167,13 +175,17 @@
         // naming the seat.
         assertEquals(409, taken.failure().code);
         assertTrue(taken.message.contains("A2"));
+        // The refusal is all or nothing: A3 stays free and the first order keeps both its seats.
+        assertEquals(List.of("RS", "RS", "AS"), seatStatuses(SHOW, "A1,A2,A3"));
 
         Outcome<Void> cancel = new Outcome<>();
         // Cancelling the order frees its seats; afterwards A2 can be held again together with A3.
         ticketing().submitTicketAction(order, cancel);
         cancel.value();
-        assertEquals("AS", seatStatus(SHOW, "A1"));
+        assertEquals(List.of("AS", "AS", "AS"), seatStatuses(SHOW, "A1,A2,A3"));
         hold(SHOW, "A2,A3");
+        // Only the seats of the new order are taken; A1 is not held again with them.
+        assertEquals(List.of("AS", "RS", "RS"), seatStatuses(SHOW, "A1,A2,A3"));
 
         // With the server stopped the call fails, and the test expects code 500.
         server.get().stop();
